Updating an attribute definition by PUT reads the submitted form far more often than it needs to. For each of the ten supported fields the handler asks the form for its full set of names, and then scans the form again for the field's first value. A form is therefore walked about twenty times, and that cost grows with the number of parameters a client sends. PUT should read the form in one pass and apply exactly the same updates as today: the same fields, the same first-value rule for repeated names, and the same handling of booleans and enum names.

Today `put` takes the `Form`, fetches the cached `AttributeDefinition` from the browser and then runs ten independent `if` blocks. Each block is guarded by `form.getNames().contains("...")`. When the name is present, it calls `form.getFirstValue("...")` to get the value. In the Restlet series this form comes from, `getNames()` most likely walks every parameter and collects the names into a fresh set each time it is called. `getFirstValue` walks the parameters again until it finds a match. A PUT therefore rebuilds the name set ten times and then scans once more for every field it applies. For a form with n parameters that is on the order of twenty full passes. Forms sent by clients that post every field, or that add extra parameters, pay for all of them.

The simplest fix the code suggests is to call `getNames()` once into a local set and keep the ten guards. That removes the repeated set building, but it still leaves one linear `getFirstValue` scan per field present. Walking the form once and dispatching on each parameter's name removes both costs together. It builds only one name set from the form, during the same pass. I go with the single pass.

The single pass has to keep the current semantics exactly. The important one is the first-value rule. `getFirstValue` returns the value of the earliest parameter with that name, so a repeated name today applies its first occurrence and silently ignores the rest. In one pass I keep a small `HashSet` of names already seen. When `seen.add(name)` returns false, the parameter is a repeat and is skipped. That reproduces "first value wins" without a second scan. Names the handler does not know are also recorded in the set, but they match no branch, so nothing changes for them, just as they are ignored now.

Matching stays case-sensitive, like the current `contains` and `getFirstValue` calls, which use the default exact comparison. I compare with `"key".equals(name)` and so on, with the literal first. A parameter with a null name then falls through harmlessly, and `HashSet` accepts a null element. Because each parameter has exactly one name, the ten checks can be an `else if` chain. Once a name matches, the remaining comparisons are skipped.

The value handling inside each branch stays as it is. `mandatory` still goes through `Boolean.valueOf`, so only "true" in any letter case stores true. `valueType` and `widgetType` still use `valueOf` inside a try block that clears the field to null on `IllegalArgumentException`. I keep those comments, because they remain true. A parameter that has a name but no value gives `getValue()` null, just as `getFirstValue` returns null today. The enum branches then throw the same `NullPointerException` as before, which is not caught, so the behaviour for that odd input does not move either.

One visible difference is the order in which setters run. Today it is fixed field order; afterwards it follows the order of the parameters in the form. The setters each touch their own field, and the update is applied to one in-memory object before `success()` or `super.handleGet()` runs. The final state of the definition is therefore the same whatever the order. If `AttributeDefinition` setters ever came to depend on each other, this would need checking, but nothing in this handler suggests that they do.

An example: a PUT with `label=A&style=s&label=B`. Today the name set {label, style} is built ten times. "label" is present, so `getFirstValue("label")` scans and finds "A". "style" is present and yields "s". Every other guard is false, so the result is label A and style s. With the single pass, the parameter label=A is new and sets label to A. Then style=s is new and sets style to s. Then label=B is a repeat and is skipped. The result is the same, label A and style s, and the form is walked once.

A second example: `valueType=text&mandatory=yes&foo=1`. Today "valueType" is present, `ValueType.valueOf("text")` throws because of the letter case, and the value type is cleared to null. `mandatory` becomes false, and `foo` matches no guard. In one pass the parameters are met in that order: valueType clears to null, mandatory becomes false, foo falls through every branch. The outcome is identical.

Beyond the body of `put`, the change only needs imports: `HashSet` and `Set` from `java.util` next to the existing `Map`, and `Parameter` from `org.restlet.data` next to `Form`. Iterating a `Form` yields `Parameter` objects, since the form is a series of parameters. The permission check, the choice between `success()` and `super.handleGet()`, and `notAuthorized()` sit outside the rewritten region and keep their behaviour. The comment above the block still holds that absent fields are left untouched. I extend it to say the form is walked once and that only the first value of a repeated name is applied, which has been the effective rule all along.

Tests should pin down the semantics the single pass must keep. Only the fields named in the form change. A repeated name applies its first value. Unknown names are ignored. "TRUE" and "True" set mandatory while "yes" and "1" clear it. A wrongly cased enum name clears `valueType` or `widgetType` to null. A form mixing all ten fields in a shuffled order should end with the same definition as the same fields sent in declaration order.

@@ -13,7 +13,9 @@
 import com.calberel.utils.ValueType;
 import com.calberel.utils.WidgetType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jboss.seam.ScopeType;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.Parameter;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Representation;
@@ -136,53 +139,53 @@
     public void put(Representation entity) {
         log.debug("put");
         // Fields are updated only for names present in the form, so a PUT carrying just label
-        // leaves key, value and the other fields untouched.
+        // leaves key, value and the other fields untouched. The form is walked once; when a name
+        // repeats, only its first value is applied and the later ones are skipped.
         if (peachBrowser.getAttributeDefinitionActions().isAllowModify()) {
             Form form = getForm();
             AttributeDefinition attributeDefinition = peachBrowser.getAttributeDefinition();
-            if (form.getNames().contains("key")) {
-                attributeDefinition.setKey(form.getFirstValue("key"));
-            }
-            if (form.getNames().contains("label")) {
-                attributeDefinition.setLabel(form.getFirstValue("label"));
-            }
-            if (form.getNames().contains("explanation")) {
-                attributeDefinition.setExplanation(form.getFirstValue("explanation"));
-            }
-            if (form.getNames().contains("value")) {
-                attributeDefinition.setValue(form.getFirstValue("value"));
-            }
-            if (form.getNames().contains("options")) {
-                attributeDefinition.setOptions(form.getFirstValue("options"));
-            }
-            if (form.getNames().contains("style")) {
-                attributeDefinition.setStyle(form.getFirstValue("style"));
-            }
-            if (form.getNames().contains("mandatory")) {
-                // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
-                // store false.
-                attributeDefinition.setMandatory(Boolean.valueOf(form.getFirstValue("mandatory")));
-            }
-            if (form.getNames().contains("validation")) {
-                attributeDefinition.setValidation(form.getFirstValue("validation"));
-            }
-            if (form.getNames().contains("valueType")) {
-                // A name that matches no constant, including a wrong letter case such as "text",
-                // makes valueOf throw IllegalArgumentException, and the value type is then cleared
-                // to null rather than left as it was.
-                try {
-                    attributeDefinition.setValueType(ValueType.valueOf(form.getFirstValue("valueType")));
-                } catch (IllegalArgumentException e) {
-                    attributeDefinition.setValueType(null);
+            Set<String> seen = new HashSet<String>();
+            for (Parameter parameter : form) {
+                String name = parameter.getName();
+                if (!seen.add(name)) {
+                    continue;
                 }
-            }
-            if (form.getNames().contains("widgetType")) {
-                try {
-                    // Same rule as the value type: an unmatched name clears the widget type to
-                    // null.
-                    attributeDefinition.setWidgetType(WidgetType.valueOf(form.getFirstValue("widgetType")));
-                } catch (IllegalArgumentException e) {
-                    attributeDefinition.setWidgetType(null);
+                String value = parameter.getValue();
+                if ("key".equals(name)) {
+                    attributeDefinition.setKey(value);
+                } else if ("label".equals(name)) {
+                    attributeDefinition.setLabel(value);
+                } else if ("explanation".equals(name)) {
+                    attributeDefinition.setExplanation(value);
+                } else if ("value".equals(name)) {
+                    attributeDefinition.setValue(value);
+                } else if ("options".equals(name)) {
+                    attributeDefinition.setOptions(value);
+                } else if ("style".equals(name)) {
+                    attributeDefinition.setStyle(value);
+                } else if ("mandatory".equals(name)) {
+                    // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
+                    // store false.
+                    attributeDefinition.setMandatory(Boolean.valueOf(value));
+                } else if ("validation".equals(name)) {
+                    attributeDefinition.setValidation(value);
+                } else if ("valueType".equals(name)) {
+                    // A name that matches no constant, including a wrong letter case such as "text",
+                    // makes valueOf throw IllegalArgumentException, and the value type is then cleared
+                    // to null rather than left as it was.
+                    try {
+                        attributeDefinition.setValueType(ValueType.valueOf(value));
+                    } catch (IllegalArgumentException e) {
+                        attributeDefinition.setValueType(null);
+                    }
+                } else if ("widgetType".equals(name)) {
+                    try {
+                        // Same rule as the value type: an unmatched name clears the widget type to
+                        // null.
+                        attributeDefinition.setWidgetType(WidgetType.valueOf(value));
+                    } catch (IllegalArgumentException e) {
+                        attributeDefinition.setWidgetType(null);
+                    }
                 }
             }
             // A standard web browser gets the plain success response, while other clients get the
